The main screen can only find out whether the user is signed in by calling isLogin() at a particular moment. Nothing observable holds that answer, so a layout cannot bind to it, and a view that wants to show or hide sign-in-dependent parts has to poll. The view model should publish the signed-in state as a bindable value. It should be correct as soon as the cached session is restored, and it should be refreshed whenever the screen re-checks the user. The existing requests, nickname handling and events must not change.

The view model already holds the screen's state in ObservableFields: stage, grade, isMobLogin and userInfo. The binding layer reads grade and userInfo directly. The one piece of state missing from that set is the signed-in state. isLogin() computes it on demand from the repository. It needs a token, a user id and a cached user, and the token must be longer than five characters. The result is used internally in two places: getUserInfo gates its request on it, and refUserInfo uses it to decide whether to overwrite the nickname with the "未登录" placeholder. Nothing stores the result, so a layout has no field to observe and gets no notification when the state flips.

The cause is simply that the check is a method and not a field. The fix that fits this class is a Boolean ObservableField next to isMobLogin. It starts false in the same way, so the no-repository constructor, which leaves every field at its initial value, still reports a signed-out state. A small public method re-evaluates isLogin(), writes the result into the field and returns it. It lives right after isLogin() so the two read together.

Another approach the code invites is to set the field by hand in each place that changes the user, such as the success branch of getUserInfo. That would spread the login rule across several spots. I prefer one refresh method that always defers to isLogin(). The rule about the token length then stays in exactly one place. Keeping isLogin() itself unchanged and public also matters, because other code probably still calls it directly.

The first place the field has to be set is the repository constructor. It already restores the user, the stage and the grade from the cache, so after the grade restore I call the refresh method. A screen opened with a valid cached session then shows the right state before any request runs. Suppose the cache holds a token "abcdef" (six characters), a user id and a user. Today nothing observable reflects that. With the change the field is true immediately. If the token is "abcde" (five characters), the field stays false, which matches what isLogin() returns.

The second place is the gate in getUserInfo. Today it reads if (isLogin()). I replace the condition with the refresh method, which returns the same boolean isLogin() would. The request is therefore still sent in exactly the same cases, and the field is updated as a side effect. The screen probably calls getUserInfo after a login or logout event, so this is a natural point for the state to catch up. I leave the success branch alone. The request only runs when isLogin() already held, and the branch only saves a non-null user back, so the state cannot change from false to true there. Re-checking would add nothing.

The third place is the end of refUserInfo. There the check decides whether the placeholder nickname is written. I swap the bare isLogin() call for the refresh method and keep the negation. The placeholder logic behaves exactly as before, and the comment above it is extended to say the published state is refreshed at the same moment. The ordering described in that comment still holds: the check runs after the short-mobile fallback, so a signed-out user still ends with the placeholder.

On edge cases: a missing token, user id or user makes isLogin() false without ever calling length() on null, and the refresh method inherits that short-circuit. The field holds a Boolean rather than a primitive, but it is only ever set from a primitive boolean through autoboxing, so after its initial value of false it never becomes null. ObservableField notifies on set only when the new value differs from the stored one. Writing the same value again is harmless for bindings, and I see no need for an extra equality check.

Nothing else in the file needs to change. validLoginType and isMobLogin concern which login method is offered, not whether a session exists, so they stay separate. The RxBus events, RefCall and the repository calls are untouched. The field comment on isMobLogin ("only validLoginType changes it") stays true because the new state lives in its own field. Callers such as the factory and the generated binding keep compiling, since no existing member is renamed or removed.

A test should pin down four things. With a cached six-character token, user id and user, constructing the view model yields true in the new field. With a five-character token it yields false. Calling refUserInfo after clearing the cached user flips the field to false and still sets the nickname to "未登录". Calling getUserInfo when not logged in makes no request and leaves the field false.

Finally, the field's comment names where it is written: the repository constructor, getUserInfo and refUserInfo. That lets a reader see at a glance when a binding will be notified. It follows the way the other field comments in the class describe their own update points.

@@ -43,6 +43,12 @@
      */
     public ObservableField<Boolean> isMobLogin = new ObservableField<>(false);
     public ObservableField<UserBean> userInfo = new ObservableField<>();
+
+    /**
+     * Bindable copy of isLogin(). Starts false, is set from the cache in the repository
+     * constructor and is refreshed whenever getUserInfo or refUserInfo checks the login.
+     */
+    public ObservableField<Boolean> isLoggedIn = new ObservableField<>(false);
     //定义UC
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -67,6 +73,9 @@
             stage.set(model.getStage());
         if (model.getCurrGrade() != null)
             grade.set(model.getCurrGrade());
+
+        // Publish the restored session so bindings see the login state before any request.
+        refLoginState();
     }
 
 
@@ -80,8 +89,8 @@
      * @description 获取用户信息
      */
     public void getUserInfo() {
-        // No request is made unless isLogin passes.
-        if (isLogin())
+        // No request is made unless isLogin passes; the check also refreshes isLoggedIn.
+        if (refLoginState())
             addSubscribe(model.getUserInfo(model.getToken(), model.getUserId())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
@@ -120,8 +129,8 @@
         if (model.getCurrGrade() != null)
             grade.set(model.getCurrGrade());
         // This runs after the fallback above, so a signed-out user ends with the fixed placeholder
-        // nickname.
-        if(!isLogin()){
+        // nickname. The same check refreshes isLoggedIn.
+        if(!refLoginState()){
             userInfo.get().setUser_nice_name("未登录");
         }
     }
@@ -173,6 +182,16 @@
         // six-character token passes and a five-character one fails. The null check short-circuits
         // first, so length() is never called on null.
         return model.getToken() != null && model.getUserId() != null && model.getUser() != null && model.getToken().length() > 5;
+    }
+
+    /**
+     * Re-evaluates isLogin, stores the result in isLoggedIn and returns it, so a caller can use
+     * it in place of isLogin while keeping the bindable state in step.
+     */
+    public boolean refLoginState() {
+        boolean login = isLogin();
+        isLoggedIn.set(login);
+        return login;
     }
 
 
